A String passed as a request body is not sent the way the response side treats Strings. Responses map a String to the raw body text, but a String request body or part goes through Gson and is sent as a quoted, escaped JSON string literal. A caller who already holds a serialized JSON document gets the wrong payload, and the server probably rejects it or stores a string instead of an object. A String body or part should be sent exactly as given, still labelled as JSON, while every other type keeps its current Gson serialization.

The factory treats Strings unevenly. On the response side, `responseBodyConverter` checks `type == String.class` first and returns a `JsonResponseBodyConverter<String>`, which the class comment describes as giving the raw body text. On the request side, `requestBodyConverter` has no such branch. It asks Gson for an adapter for any type and wraps it in `GsonRequestBodyConverter`. For `String`, that adapter is Gson's string adapter, which writes a JSON string literal: it adds surrounding quotes, escapes inner quotes and backslashes, and with a default `Gson` also escapes characters such as `<` and `>` as unicode sequences.

Here is an example. A service method takes `@Body String` and the caller passes the text `{"name":"a"}`, built by hand or by another serializer. Today `GsonRequestBodyConverter.convert` sends the bytes of `"{\"name\":\"a\"}"` with content type `application/json; charset=UTF-8`. That is valid JSON, but it is a string, not an object. A server expecting an object with a `name` field will probably fail to bind it. Passing plain `hello` sends `"hello"`, quotes included. Nobody who passes a String as a body wants that, because anyone who wants a JSON string literal can build it. The same converter serves `@Part` parameters without an explicit part body, so a String part inside a multipart request is quoted the same way.

I want a String request value to go on the wire exactly as given. The factory's whole job is JSON, so a String handed to it is best read as JSON text that is already serialized. This mirrors the response side: `ApiResult<String>` keeps its data as JSON text, and a bare String is the body text. The media type should stay `MEDIA_TYPE`. Switching to `text/plain` would change a header the server may rely on, and the content is meant to be JSON anyway.

One alternative is to special-case String inside `GsonRequestBodyConverter.convert` with an `instanceof` check. That mixes two behaviours in one class and decides per value instead of per declared type. Retrofit picks converters by the declared parameter type, and the response side already dispatches on `type == String.class` in the factory method. Adding the same check at the top of `requestBodyConverter` keeps the factory's two halves symmetric and leaves `GsonRequestBodyConverter` unchanged for every other type. The check matches only `String.class` exactly. An `Object` parameter that happens to hold a String at runtime still goes through Gson, as it does today. That keeps the behavioural change limited to parameters declared as String.

The new converter is a small private static nested class beside `GsonRequestBodyConverter`, implementing `Converter<String, RequestBody>`. It encodes the value as UTF-8 through an okio `Buffer` with `writeUtf8` and `readByteString`, then builds the body with the same `RequestBody.create(MEDIA_TYPE, ByteString)` call the Gson converter uses. No new import is needed, because `Buffer` is already imported and `readByteString` is already called in this file. Going through `Buffer` keeps the encoding explicit and matches the existing converter, instead of relying on the charset parameter being read from the media type.

On edge cases: a null body is probably rejected by Retrofit before any converter runs, so I add no null handling. An empty String produces an empty body with the JSON content type. That is what the caller asked for, and it is no longer the two-byte `""`. Non-ASCII text such as `{"n":"é"}` is sent as its UTF-8 bytes, which agrees with the `charset=UTF-8` in `MEDIA_TYPE`. Characters that a default Gson would have escaped, such as `<`, now go out unchanged, which is correct for text that is already JSON.

The caller in the program builds the factory with `GsonConverterFactory.create(gson)`. That call and its signature stay the same, and so does `create()`. Response conversion is untouched, including the `ApiResult<String>` branch and the fallback to `GsonResponseBodyConverter`. Request conversion changes only for parameters declared as `String`. That is the difference this work is meant to make, and callers who send String bodies will notice it. Service methods that take model objects, maps or lists keep producing the same bytes as before.

The class comment currently says "Request bodies are written as JSON", with no exception. Once Strings bypass Gson that sentence is incomplete, so I extend it to say that a String is taken as JSON text and sent as it is. That keeps it in the same style as the response description, which already names the converter classes.

A test should pin down three things. For a String body `{"name":"a"}`, the bytes sent equal that text exactly, and the content type is still `application/json; charset=UTF-8`. For a String containing `é` and `<`, the bytes are the plain UTF-8 encoding, with no unicode escapes. For a non-String body, such as a small object or a map with one entry, the output is the same as before, so the Gson path is shown to be unaffected. A multipart case with a String `@Part` would confirm the part content is unquoted too.

This is a behavioural fix for one declared type, and it stays inside the factory's job of translating between Java values and JSON bodies. Every other converter path keeps exactly the lines it has now.

@@ -25,7 +25,8 @@
  * Retrofit converters of the basic library. Responses: a String is the raw body text; an
  * {@code ApiResult<String>} keeps its data as JSON text (JsonResponseBodyConverter); any other type
  * is read with Gson, and an ApiResult whose code is not OK becomes an ApiException
- * (GsonResponseBodyConverter). Request bodies are written as JSON.
+ * (GsonResponseBodyConverter). Request bodies are written as JSON with Gson, except a String, which
+ * is taken to be JSON text already and is sent as it is (StringRequestBodyConverter).
  */
 public final class GsonConverterFactory extends Converter.Factory {
 
@@ -68,8 +69,25 @@
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations,
                                                           Annotation[] methodAnnotations, Retrofit retrofit) {
+        if (type == String.class) {
+            return new StringRequestBodyConverter();
+        }
         final TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
         return new GsonRequestBodyConverter<>(gson, adapter);
+    }
+
+    /**
+     * Sends a String body or part as given, encoded as UTF-8 with the JSON media type. Passing it
+     * through Gson would quote and escape it, turning JSON text into a JSON string literal.
+     */
+    private static final class StringRequestBodyConverter implements Converter<String, RequestBody> {
+
+        @Override
+        public RequestBody convert(String value) throws IOException {
+            Buffer buffer = new Buffer();
+            buffer.writeUtf8(value);
+            return RequestBody.create(MEDIA_TYPE, buffer.readByteString());
+        }
     }
 
     private static final class GsonRequestBodyConverter<T> implements Converter<T, RequestBody> {
